The alert dialog reads its message settings only once, when the dialog is built. A caller that keeps a reference to a showing alert, for example to update a maintenance notice, can call the setters, but nothing on screen changes. The new values only appear if the dialog happens to be rebuilt. Calling the setters while the alert is shown should update its text, secondary lines, tag display and divider margin at once. Nothing from the earlier message should be left behind. Alerts configured before they are shown must look exactly as they do today.

Today `setDialogView` does everything in one pass. It binds the views, hides the three secondary texts, applies the divider margin when `isMargin` is set, and then runs the message chain. The setters only store values in fields. The header comment states the consequence: settings must be made before the dialog is created because they are read only once. A caller that holds on to the fragment while it is on screen can call `setAlertMessage` or `setHasTag`, but the only effect is a changed field. The next time the text appears on screen is when `setDialogView` runs again, and for a dialog that stays open that never happens.

This matters more for this class than for most. The main activity keeps a long-lived field of this type for a maintenance alert. That is exactly the case where the text may need to change while the alert is up. Otherwise the alert has to be dismissed and a new fragment built, which flickers and loses the reference.

The obvious quick fix is to have each setter write straight into its view when one exists. The selection logic makes that wrong. Whether `subMessage` shows depends on `isHtml` and on `alertMessage`. Whether the spannable text lands in `alertText` or `alertTagText` depends on `hasTag`. `alertText`'s gravity depends on which branch ran. A setter that touches one view would have to reproduce the whole priority chain. So I keep the chain exactly as it is and make it re-runnable. The visibility resets and the message chain move into a private `applyMessages`. The margin block moves into `applyMargin`. `setDialogView` binds the views and then calls both. The message setters call a small `refreshMessages` that runs `applyMessages` only when the views are bound. `setMargin` does the same with `applyMargin`.

Re-running the chain is only safe if each run starts from a clean state. Today the chain relies on starting from a freshly inflated layout. It sets gravity only in some branches, hides `alertText` only under `hasTag`, and leaves `alertText`'s text alone when neither main message is set. On a second run, each of those would leave traces of the first. So `setDialogView` records what the inflated layout gives `alertText`: its visibility, its gravity and its text. `applyMessages` begins by restoring those three and hiding the three secondary texts, then runs the unchanged branches. I capture these values instead of hard-coding them, so I assume nothing about the layout XML. That also means the first run after binding behaves the same as today. It sets each property to the value it already has, and the secondary texts are hidden just as before.

Take a first example. An alert is shown with `alertMessage` "A" and no other settings. `alertText` gets TOP|CENTER_HORIZONTAL and "A" under both versions. The caller then calls `setAlertMessage("B")`. Under the present lines the field becomes "B" and the screen still shows "A". Under the new lines, `refreshMessages` sees `alertText` bound and `applyMessages` restores the defaults. The first branch then sets the same gravity and the text "B", which appears immediately.

A second example shows why the reset matters. An alert is shown with a spannable message, a spannable left sub-message and `hasTag` true. `alertText` gets CENTER and is then hidden, and `alertTagText` shows the spannable. Now the caller calls `setHasTag(false)`. Today nothing happens. With the new lines, `applyMessages` restores `alertText` to its recorded visibility and hides `alertTagText` and `alertSubTextLeft`. The spannable branch then puts the text back in `alertText`, sets CENTER and shows the left sub-message. The tag branch no longer runs, so the tag view stays hidden. Without the reset, `alertText` would stay hidden and `alertTagText` would still show the text.

Clearing a message now works too. A shown alert has only `alertMessage`, and the caller sets it to null. None of the chain's branches runs. The reset has already put the layout's own text and gravity back in `alertText`, and the layout's own text is also what `alertText` shows today when a dialog is built with no message at all.

The margin needs less care. `applyMargin` keeps the present condition: it does nothing unless `isMargin` has been set. Once set, it writes `margin` as the top margin and zeroes the other three. There is no way to unset `isMargin` now, and I am not adding one. The reset idea does not apply here because the divider's params are written outright each time, so a second call simply replaces the first value. `dialogBottomDivider` is a base-class field whose lifecycle I do not manage. `setMargin` therefore only calls `applyMargin` under the same bound check as the message setters, which is `alertText` not being null.

That check is only honest if it goes false when the dialog goes away. Otherwise a setter called after dismissal would write into views of a dialog nobody sees. Harmless, but misleading. So I override `onDestroyView`, call `super` first, and null the four text views this class binds. After that the setters go back to only storing values. If the fragment is shown again, `setDialogView` rebinds the views, records the defaults afresh and applies whatever the fields hold. That is today's behaviour for a rebuilt dialog. The base class probably creates the dialog and calls `setDialogView` from `onCreateDialog`. I still need to check whether it overrides `onDestroyView` itself. Since I call `super`, any such override keeps running either way.

The setters stay `void`, keep their names and parameter types, and still store the value first. Every existing call compiles unchanged. The helper that configures everything from its many arguments and then shows the fragment gets the same result. So do the helper that builds an OK dialog and then adds a second line, and the evaluation screen that sets a single message. All of those setter calls happen before the views exist, so `refreshMessages` does nothing, and the single run from `setDialogView` produces what it produces today.

One consequence has to be documented. When the dialog is showing, the setters now touch views, so they must be called on the main thread. Calls made before the dialog exists have no such limit. The header comment currently says settings are read only once. That becomes false, so I rewrite it to say what happens in each case and to state the threading requirement. The comment above the reset in `applyMessages` also changes to explain why the reset is there. The message branches themselves, the margin comment and the `margin` field's comment all remain true and stay as they are.

I considered exposing a public "refresh" method that callers invoke after changing several setters. That would be fewer view updates, but it keeps the current trap, where setters look effective and are not. Callers also rarely change more than one or two values at a time, and each run of `applyMessages` is a handful of property writes, so the redundant runs cost nothing noticeable.

A test should show an alert, call `setAlertMessage` with a new text and assert that `alertText` shows it. It should repeat the `hasTag` true-to-false switch and assert that exactly one of `alertText` and `alertTagText` is visible. It should set `subMessage` on a plain alert, then switch to HTML, and assert that the sub text is hidden again. It should call `setMargin` on a shown alert and read the divider's top margin. It should call a setter after dismissal and confirm that nothing throws, and that showing the fragment again displays the stored value. It should also assert that an alert configured before showing renders identically to before, including an empty message leaving the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared alert layout with message text. setDialogView binds the views the base class
- * needs, applies an optional divider margin and chooses which text views show which messages. All
- * message settings must be made through the setters before the dialog is created, because they are
- * read only once, here.
+ * needs, applies an optional divider margin and chooses which text views show which messages.
+ * Settings made through the setters before the dialog is created are applied when it is; settings
+ * made while the dialog is shown take effect at once and replace what it shows, so they must then
+ * be made on the main thread.
  */
 package jp.normelio.fragments.dialog;
 
@@ -44,6 +45,12 @@
     private SpannableStringBuilder subCustomMessageLeft;
     private boolean isHtml;
     private boolean hasTag;
+    /**
+     * What the inflated layout gives alertText, restored before each new message is applied.
+     */
+    private int defaultAlertVisibility;
+    private int defaultAlertGravity;
+    private CharSequence defaultAlertText;
 
     ////////////////////////////////		OVERRIDE		///////////////////////////////////
 
@@ -61,12 +68,30 @@
         alertIcon = (ImageView) dialog.findViewById(R.id.alertImg);
         dialogBottomDivider = dialog.findViewById(R.id.dialog_bottom_divider);
 
-        // The secondary texts start hidden, and only the branch that fills one of them makes it
-        // visible.
-        alertSubText.setVisibility(View.GONE);
-        alertSubTextLeft.setVisibility(View.GONE);
-        alertTagText.setVisibility(View.GONE);
-
+        // Remember what the layout itself gives the main text, so that a later update can return
+        // to it.
+        defaultAlertVisibility = alertText.getVisibility();
+        defaultAlertGravity = alertText.getGravity();
+        defaultAlertText = alertText.getText();
+
+        applyMargin();
+        applyMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that is going away. Later setter calls only store
+        // their values until setDialogView binds the views of a new dialog.
+        alertText = null;
+        alertSubText = null;
+        alertSubTextLeft = null;
+        alertTagText = null;
+    }
+
+    ////////////////////////////////		PRIVATE		///////////////////////////////////
+
+    private void applyMargin() {
         if (isMargin) {
             //マージン
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogBottomDivider.getLayoutParams();
@@ -75,6 +100,28 @@
             params.setMargins(0, margin, 0, 0);
             dialogBottomDivider.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the current messages at once when the dialog's views are bound; otherwise they wait
+     * for setDialogView.
+     */
+    private void refreshMessages() {
+        if (alertText != null) {
+            applyMessages();
+        }
+    }
+
+    private void applyMessages() {
+        // Every call starts again from the layout's own state, so nothing shown for an earlier
+        // message is left behind. The secondary texts start hidden, and only the branch that fills
+        // one of them makes it visible.
+        alertText.setVisibility(defaultAlertVisibility);
+        alertText.setGravity(defaultAlertGravity);
+        alertText.setText(defaultAlertText);
+        alertSubText.setVisibility(View.GONE);
+        alertSubTextLeft.setVisibility(View.GONE);
+        alertTagText.setVisibility(View.GONE);
 
         //メッセージセット
         if (!TextUtils.isEmpty(alertMessage)) {
@@ -112,34 +159,44 @@
     ////////////////////////////////		PUBLIC		///////////////////////////////////
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
+        refreshMessages();
     }
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        refreshMessages();
     }
 
     public void setSubMessageLeft(String subMessageLeft) {
         this.subMessageLeft = subMessageLeft;
+        refreshMessages();
     }
 
     public void setCustomSubMessageLeft(SpannableStringBuilder subCustomMessageLeft) {
         this.subCustomMessageLeft = subCustomMessageLeft;
+        refreshMessages();
     }
 
     public void setSpannableAlertMessage(SpannableStringBuilder spannableAlertMessage) {
         this.spannableAlertMessage = spannableAlertMessage;
+        refreshMessages();
     }
 
     public void setHtml(boolean html) {
         isHtml = html;
+        refreshMessages();
     }
 
     public void setHasTag(boolean hasTag) {
         this.hasTag = hasTag;
+        refreshMessages();
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
         isMargin = true;
+        if (alertText != null) {
+            applyMargin();
+        }
     }
 }
